Top channel results can contain entries that have no service number on this device: when the local lookup finds none, the channel is still returned with -1 and takes up one of the ten slots. A caller that only wants channels with a service number can filter afterwards, but is then left with a short list.

Let callers of either form of the top channels request ask for such channels to be left out, with lower ranked ones filling the freed places up to the limit. A successful result should also say how many were left out. Requests that don't ask for this must return the same channels as today.

At present getTopTvChannels trims the fetched ranking first and consults the local table second. The list is cut with take(limit), and only then does the loop call getDBCH for each remaining channel. When no row comes back, or the row has no service number, the entry is still added with -1 in the last field. So the limit counts channels that came from the remote ranking, not channels that have a service number here.

That order is the root of the gap. A caller can drop the -1 entries itself, but by then the candidates below the cut are gone, so the list shrinks instead of being refilled. The caller could pass a limit of -1 and do both the filtering and the trimming, yet every fetched channel would then be looked up, and each caller would repeat a rule that belongs beside the lookup. The use case is the only place that sees the ranking, the limit and the service number together.

I therefore want an optional flag, onlyWithServiceNumber, which is false by default. Making it the standing behaviour would be wrong: a channel without a local row is deliberately shown today with its remote name and the "noLogo" logo, and some screens may want exactly that. With the flag off, the trimming still goes through take and the loop still adds every channel it is given, so the same entries come out in the same order.

With the flag on, the trim can't happen before the lookup. Filtering the complete list and then taking the first few would be shorter to write, but it would look up every ranked channel even when the first few already fill the list. I prefer to walk the ranking in order, skip what has no number, and stop once the collected list has reached the limit. That needs a plain for loop in place of forEach, because the walk has to be able to break and continue. The stop check needs no condition on the flag: a limit of -1 never equals a list size, and without the flag the input is already no longer than the limit.

Take fourteen ranked channels, where the second and fifth have no service number, and a limit of 10. Today the result is channels one to ten, two of them carrying -1. With the flag on, the result is one, three, four and six to twelve, which is ten entries that all have a number. The loop ends when it reaches the thirteenth, so the last two are never looked up, and the skipped count is 2.

A harsher case is a limit of 3 and four channels of which only the last has a number. The present lines return the first three, all with -1, and the one useful channel is lost. With the flag on, that fourth channel is returned alone with a skipped count of 3. The list may still be shorter than the limit, or empty, but only because the ranking has run out.

That is why I also want the count on the success result. An empty list could mean that the service ranked nothing or that nothing ranked has a number here, and a screen would probably word those two differently. The new skippedCount property goes last and defaults to 0, so building a Success with two arguments still works. The printed form of the result does gain a field. The count covers only channels passed over before the list became full, and its comment should say so, since it isn't a total for the whole ranking.

Odd limits deserve care. Today -1 means no limit, and any other negative value makes take throw IllegalArgumentException. The flagged path bypasses take, so a limit of -5 would never match a list size and would quietly behave as unlimited. An explicit require keeps the same exception type there. A limit of 0 gives an empty list either way, with no lookups. A row that exists but has no service number is treated like a missing row, because both end up as -1.

Both overloads should accept the flag. TopTvChannelsFragment uses the three-argument form when location is disabled and the four-argument form after a location lookup, so supporting just one would make the option depend on the location setting. Existing calls with three or four strings still resolve as they do now, since the new parameter is a trailing Boolean with a default.

Tests should pin down the refill, the order, the early stop and the count, using a ranking with gaps both above and below the cut. They should also check that a call without the flag keeps its -1 entries and reports 0 skipped, and that -1, 0 and -5 behave as described with the flag on. The one cost to accept is that a ranking with few matches may need more local lookups than the limit, up to the full length of the ranking, but only for callers who opt in.

@@ -3,7 +3,8 @@
  * channel table and shared preferences behind one class. The usual path is getToken, then
  * getLocation with that token to resolve and store country and region, then getTopTvChannels,
  * which fetches ranked channels, trims them and fills in name, logo and service number from the
- * local table. ErrorExceptionDomainModel, LocationExceptionDomainModel and IOException are turned
+ * local table. Callers can ask it to leave out channels that have no service number there.
+ * ErrorExceptionDomainModel, LocationExceptionDomainModel and IOException are turned
  * into Error results rather than rethrown; other exceptions pass through to the caller.
  */
 package com.welderia.smartcenter.toptvchannels.domain.usecase
@@ -64,7 +65,15 @@
     }
 
     sealed class Result {
-        data class Success(val data: List<TVChannelPresenterModel>, val isLocal: Boolean) : Result()
+        /**
+         * skippedCount is the number of ranked channels passed over for having no service number
+         * before the list was full. It is 0 unless the caller asked to leave such channels out.
+         */
+        data class Success(
+            val data: List<TVChannelPresenterModel>,
+            val isLocal: Boolean,
+            val skippedCount: Int = 0
+        ) : Result()
         data class Error(val errorCode: ErrorCode) : Result()
     }
 
@@ -136,54 +145,79 @@
     suspend fun getTopTvChannels(
         token: String,
         country: String,
-        vid: String
-    ): Result = getTopTvChannels(token, country, "", vid)
-
+        vid: String,
+        onlyWithServiceNumber: Boolean = false
+    ): Result = getTopTvChannels(
+        token, country, "", vid, onlyWithServiceNumber = onlyWithServiceNumber
+    )
+
+    /**
+     * With onlyWithServiceNumber, channels that have no service number in the local table are left
+     * out and lower ranked ones take their places, until limit is reached or the ranking ends.
+     */
     suspend fun getTopTvChannels(
         token: String,
         country: String,
         region: String,
         vid: String,
-        limit: Int = 10
+        limit: Int = 10,
+        onlyWithServiceNumber: Boolean = false
     ): Result {
         return try {
             val topTvChannelsDomainModel =
                 topTvChannelsRepository.getTopTVChannels("Bearer $token", country, region, vid)
 
-            // A limit of -1 keeps every channel
+            // A limit of -1 means that the number of channels is not limited
             val channels = topTvChannelsDomainModel.data.let {
                 // For example, 25 fetched channels with limit 10 keep the first 10, and take keeps
-                // the whole list when it is shorter. Any other negative limit makes take throw
+                // the whole list when it is shorter. Any other negative limit throws
                 // IllegalArgumentException, which is not caught here.
-                if (limit == -1)
-                    it
-                else
-                    it.take(limit)
+                when {
+                    limit == -1 -> it
+                    onlyWithServiceNumber -> {
+                        // Which channels count is only known after the local lookup, so the loop
+                        // below applies the limit.
+                        require(limit >= 0) { "Requested limit $limit is less than zero." }
+                        it
+                    }
+                    else -> it.take(limit)
+                }
             }
 
             val tvChannelPresenterModelList = mutableListOf<TVChannelPresenterModel>()
+            var skippedCount = 0
 
             // Each channel triggers its own local lookup, done one after another, so the output
             // keeps the remote order.
-            channels.forEach { tvChannelDomainModel ->
+            for (tvChannelDomainModel in channels) {
+                // Once the list is full, the remaining channels are not looked up.
+                if (tvChannelPresenterModelList.size == limit)
+                    break
+
                 val dbch = getDBCH(tvChannelDomainModel.vId)
-
-                // With no local row, the remote channel name, the "noLogo" logo and a service
-                // number of -1 are used.
+                val serviceNumber = dbch?.serviceRSN ?: -1
+
+                if (onlyWithServiceNumber && serviceNumber == -1) {
+                    skippedCount++
+                    continue
+                }
+
+                // Without onlyWithServiceNumber, a channel with no local row gets the remote
+                // channel name, the "noLogo" logo and a service number of -1.
                 tvChannelPresenterModelList.add(
                     TVChannelPresenterModel(
                         tvChannelDomainModel.vId,
                         dbch?.name ?: tvChannelDomainModel.channelName,
                         tvChannelDomainModel.rank,
                         dbch?.logo ?: "noLogo",
-                        dbch?.serviceRSN ?: -1
+                        serviceNumber
                     )
                 )
             }
 
             // isLocal comes from the stored location-enabled flag, not from where the channel data
             // came from.
-            Result.Success(tvChannelPresenterModelList, isLocationEnabled())
+            Result.Success(tvChannelPresenterModelList, isLocationEnabled(), skippedCount)
         } catch (e: ErrorExceptionDomainModel) {
             // The code string is parsed as a double and truncated, so "401.0" becomes 401 before
             // ErrorCode.from.
